The overlay's corner marks are fixed: always green, always 3 pixels thick, and every arm exactly 50 pixels long. Screens that reuse this overlay cannot match their own colours, and the 50-pixel arms look out of proportion on small or very large previews. The frame is also drawn only once, so even a changed paint would never show. Callers should be able to set the corner colour, arm length and stroke width at runtime. A change should appear at once if the surface already exists, without darkening the veil or leaving old marks behind.

Today the view draws its frame exactly once. surfaceCreated reads the size, starts a thread, and run calls drawBorder, which locks the canvas, lays down a black veil with alpha 100, clears the rectangle with fillPaint, and draws eight strokes with linePaint. The colour and stroke width of those strokes are fixed in the constructor as Color.GREEN and 3. The arm length is the literal 50, written into every one of the eight drawLine calls, with a plus or minus depending on the corner. Nothing is exposed to callers, and the header comment states plainly that nothing redraws the frame afterwards.

So the option has two halves. One is storing the three values somewhere that drawBorder reads. The other is making a change visible once the surface exists. For colour and stroke width, linePaint already holds that state, so public setters can write straight into it. For length I add an int field, cornerLength, starting at 50 so the default look is unchanged, and replace each 50 with it. The signs stay exactly as they are: the left arms add it, the right arms subtract it, the top arms add it vertically and the bottom arms subtract it.

For the redraw I reuse the pattern surfaceCreated already uses. A small private helper starts a fresh Thread(this) when the holder's surface is valid, and run draws one frame as before. I prefer this to calling drawBorder directly on the caller's thread. A setter is most likely called from the UI thread, and this keeps the drawing off it, just as the first draw is. If a setter runs before the surface exists, the helper does nothing. surfaceCreated then draws with whatever values were set, so nothing is lost. The helper also checks the holder for null, because the one-argument constructor never assigns it. That constructor never assigns linePaint either, so the colour and width setters still assume the view was inflated with attributes, which is probably the only way it is built.

Redrawing exposes two weaknesses in drawBorder that a single draw never hit. First, lockCanvas may hand back a buffer that still holds the previous frame. drawARGB(100, 0, 0, 0) blends source-over, so the veil would get darker on each redraw. Marks from a longer arm length would also remain under the new veil after the length is shortened. So before the veil I wipe the whole canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Color and PorterDuff are already imported, and the file already uses CLEAR for the rectangle, so this fits its style. After the wipe, the veil is exactly one layer of alpha 100 again, and the rectangle is cleared as before.

Second, the canvas is a field, not a local, and two threads can now be inside drawBorder at once. One case is the first draw from surfaceCreated plus a setter called right after. Another is two setters in a row. I make drawBorder synchronized so the lock, draw and unlock of one frame can't interleave with another's use of the field. I also set canvas to null at the top, before the try. If a later lockCanvas throws instead of returning null, the finally block would otherwise try to unlock the canvas from the previous frame, which has already been posted.

On ordering: each setter writes its value on the calling thread and then calls Thread.start. Everything written before start is visible to the new thread, so the thread started by the last setter sees all the latest values. Earlier threads may draw intermediate states, but they are serialized and the last frame wins in effect. A paint changed while another thread is mid-draw could give one mixed frame. The next queued redraw corrects it, so I accept that rather than copying paints per frame.

Input handling stays minimal and specific to drawing. A negative length would flip the arms outward, out of the rectangle and into the veil. The comments promise arms pointing into the rectangle, so I clamp length to zero or more with Math.max. A length of zero draws nothing visible for the arm. Negative stroke widths are clamped to zero too. Zero is Android's hairline width, so the marks stay visible at one pixel. I do not cap the length at half the rectangle. Long arms simply meet or cross, which is a valid, if odd, look, and the rectangle size depends on the height read at creation.

Worked example with a height of 600. The code forces the width to 800, so the rectangle runs from (100,100) to (700,500), exactly as the existing comment says. Under the present lines, the top-left arms end at (100,150) and (150,100), the top-right at (700,150) and (650,100), and the bottom-right at (700,450) and (650,500). Under the new lines with no setter called, cornerLength is 50 and those points are identical. After setCornerLength(80) while the surface is up, a new frame is drawn. The top-left arms end at (100,180) and (180,100), the top-right at (700,180) and (620,100), and the bottom-left at (100,420) and (180,500). Because of the wipe, the region outside the rectangle keeps the same single alpha-100 veil as the first frame.

The comments need mending where they become false. The header's "Nothing redraws the frame after that" no longer holds, so it now says that the setters redraw while the surface is valid and that size changes still do not. The surfaceChanged comment stays true. The field comment calls the marks "3-pixel", which is now only the default. The comment describing each corner as two 50-pixel strokes, and the two comments saying the right-side and bottom-right arms "subtract 50", now refer to the arm length instead.

What callers notice: three new public methods, setCornerColor, setCornerLength and setCornerStrokeWidth. Each takes effect at once if the surface exists, or at the next surface creation otherwise. drawBorder also now clears the surface before drawing the veil. On the first frame that makes no difference, since the surface is transparent anyway. Nothing else changes: the rectangle geometry, the veil alpha, the fillPaint setup, the 4:3 width substitution and the surface callbacks behave as before.

A test on a device or emulator should pin down three things. First, the default frame matches the old one pixel for pixel, so arm ends at 50 from the corners. Second, setting length 80 after creation moves the arm ends to 80 without changing the veil's alpha outside the rectangle, sampled before and after. Third, shortening the length back to 50 leaves no green pixels where the 80-pixel arms used to end. A setter called before the surface exists should start no thread and should affect the first frame.

@@ -2,7 +2,8 @@
  * Draws a single overlay frame on a transparent surface: a translucent dark veil with a rectangle
  * cleared out of it and green L-shaped marks at that rectangle's corners. When the surface is
  * created, surfaceCreated reads the view size and starts a thread whose run draws the frame once
- * through drawBorder. Nothing redraws the frame after that.
+ * through drawBorder. Changing the corner marks' color, length or stroke width draws the frame
+ * again on a fresh thread while the surface is valid; size changes still do not redraw it.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -24,10 +25,13 @@
 
     /**
      * fillPaint uses CLEAR mode, so its rectangle erases the veil to transparent pixels instead of
-     * painting red. linePaint draws the 3-pixel corner marks.
+     * painting red. linePaint draws the corner marks, green and 3 pixels wide unless a setter
+     * changes them.
      */
     private Paint linePaint, fillPaint;
     private int viewHeight, viewWidth;
+    // How far each corner arm reaches into the rectangle, in pixels.
+    private int cornerLength = 50;
     private Canvas canvas;
 
     private Thread drawThread;
@@ -60,11 +64,17 @@
         setKeepScreenOn(true);
     }
 
-    private void drawBorder() {
+    // Synchronized because a setter can start a redraw while an earlier thread is still drawing,
+    // and both share the canvas field.
+    private synchronized void drawBorder() {
+        canvas = null;
         try {
             // lockCanvas can return null when the surface is not valid. The drawing then throws
             // and the exception is caught, and the null check in finally skips the unlock.
             canvas = holder.lockCanvas();
+            // The locked buffer may still hold the previous frame, so it is wiped first; otherwise
+            // the veil would darken with every redraw and shortened arms would leave old marks.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Alpha 100 out of 255 darkens everything outside the cleared rectangle.
             canvas.drawARGB(100, 0, 0, 0);
             // The measured width is replaced by a 4:3 width derived from the height. For height
@@ -80,13 +90,13 @@
             canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
                     viewHeight * 1 / 6,
                     viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
-                    viewHeight * 1 / 6 + 50,
+                    viewHeight * 1 / 6 + cornerLength,
                     linePaint);
             // Together with the stroke above, this makes the corner's horizontal arm; each corner
-            // is two 50-pixel strokes pointing into the rectangle.
-            canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
-                    viewHeight * 1 / 6,
-                    viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6 + 50,
+            // is two strokes of cornerLength pixels pointing into the rectangle.
+            canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
+                    viewHeight * 1 / 6,
+                    viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6 + cornerLength,
                     viewHeight * 1 / 6,
                     linePaint);
 
@@ -94,12 +104,12 @@
             canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
                     viewHeight * 1 / 6,
                     viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
-                    viewHeight * 1 / 6 + 50,
-                    linePaint);
-            // Right-side arms subtract 50 so they point left into the rectangle.
-            canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
-                    viewHeight * 1 / 6,
-                    viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6 - 50,
+                    viewHeight * 1 / 6 + cornerLength,
+                    linePaint);
+            // Right-side arms subtract cornerLength so they point left into the rectangle.
+            canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
+                    viewHeight * 1 / 6,
+                    viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6 - cornerLength,
                     viewHeight * 1 / 6,
                     linePaint);
 
@@ -107,11 +117,11 @@
             canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
                     viewHeight - viewHeight * 1 / 6,
                     viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
-                    viewHeight - viewHeight * 1 / 6 - 50,
-                    linePaint);
-            canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
-                    viewHeight - viewHeight * 1 / 6,
-                    viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6 + 50,
+                    viewHeight - viewHeight * 1 / 6 - cornerLength,
+                    linePaint);
+            canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
+                    viewHeight - viewHeight * 1 / 6,
+                    viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6 + cornerLength,
                     viewHeight - viewHeight * 1 / 6,
                     linePaint);
 
@@ -119,12 +129,12 @@
             canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
                     viewHeight - viewHeight * 1 / 6,
                     viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
-                    viewHeight - viewHeight * 1 / 6 - 50,
-                    linePaint);
-            // Bottom-right arms subtract 50 on both axes, pointing up and left.
-            canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
-                    viewHeight - viewHeight * 1 / 6,
-                    viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6 - 50,
+                    viewHeight - viewHeight * 1 / 6 - cornerLength,
+                    linePaint);
+            // Bottom-right arms subtract cornerLength on both axes, pointing up and left.
+            canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
+                    viewHeight - viewHeight * 1 / 6,
+                    viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6 - cornerLength,
                     viewHeight - viewHeight * 1 / 6,
                     linePaint);
         } catch (Exception ex) {
@@ -161,6 +171,40 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Sets the color of the corner marks and redraws the frame if the surface exists.
+     */
+    public void setCornerColor(int color) {
+        linePaint.setColor(color);
+        redrawBorder();
+    }
+
+    /**
+     * Sets how far each corner arm reaches into the rectangle, in pixels, and redraws the frame if
+     * the surface exists. Negative values are treated as zero so arms never point outward.
+     */
+    public void setCornerLength(int length) {
+        cornerLength = Math.max(0, length);
+        redrawBorder();
+    }
+
+    /**
+     * Sets the stroke width of the corner marks and redraws the frame if the surface exists.
+     * Negative values are treated as zero, which draws hairline marks.
+     */
+    public void setCornerStrokeWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        redrawBorder();
+    }
+
+    // Before the surface exists this does nothing; surfaceCreated then draws with the new values.
+    private void redrawBorder() {
+        if (holder != null && holder.getSurface().isValid()) {
+            drawThread = new Thread(this);
+            drawThread.start();
+        }
+    }
+
     @Override
     public void run() {
         // Draws one frame, after which the thread ends.
